The findings list on the evidence screen (the text field, button and "workspace findings" list) always renders every finding as its own row. The box around it is only 420 high, so a workspace with many findings buries the rest of the screen in one long column. Callers have no way to ask for a shorter list.

Callers should be able to cap how many findings are listed, with one line below the rows saying how many were left out. Screens that do not ask for a cap should keep listing every finding, exactly as they do now.

Case 1 of invoke builds the evidence column. It emits a text field bound to nameState, a button that runs a FindingClickAction, and a heading from R.string.workspace_findings. After that comes one row per ObservationEntity in existingFindings. The loop sits inside composer.a0(1351899380) and composer.p(false). Each iteration opens its own node, emits the title and the ig1.k status line, and closes the node with p(true). Nothing bounds that loop. A list of forty findings gives forty rows, each with its own stored FindingClickAction.

A cap on those rows is useful for a caller that puts this column into a small space. It also has to be opt-in. The evidence editor builds one of these lambdas today, and that call has to compile and render the same way afterwards. The default therefore has to mean "no limit", and the existing case-1 constructors have to keep their signatures.

The limit has to be stored somewhere. The seven shared slots are already spoken for: the comment on the Object-typed slots warns that changing what a slot holds means changing a cast in the matching case. Every Object slot in case 1 already holds a report string, a list or a k36. Encoding the cap in one of those slots would mean changing its cast as well, and packing it into a slot for the other cases would be worse. I add a separate final int, maxVisibleFindings. A negative value means no limit, which gives a natural default of -1. Because the field is final, every constructor that does not delegate to another has to assign it. Cases 0, 2, 3 and 4 set it to -1 right after caseIndex. Their invoke branches never read it, so it does nothing there and does not touch the slot comment's warnings.

Case 1 gets an eight-argument constructor that takes the limit. It holds the body the seven-argument b24/k36 constructor has today. The seven-argument one becomes a one-line delegation that passes -1. The MutableValue/StateList overload gets the same treatment. It gains an eight-argument sibling that performs the existing casts and forwards the limit, and its seven-argument form delegates with -1. The cast comment moves to the overload that now does the casting, and it stays true: the casts still run inside a this(...) call, so a mismatched object still throws ClassCastException before the instance exists.

I looked at overload resolution for the delegations. When the b24 constructor forwards List<ObservationEntity>, b24 and k36 values plus an int, the b24/k36 eight-argument constructor is the most specific applicable one. That holds whether or not b24 and k36 also satisfy MutableValue and StateList. When the MutableValue form forwards, its arguments are MutableValue and StateList. Only its own eight-argument sibling is applicable, since the current code already needs explicit casts to reach the b24 version. Neither delegation is ambiguous.

Inside case 1, the loop keeps its for-each header. It counts rows in a local shownFindings that starts at 0 before composer.a0(1351899380). At the top of each iteration, if maxVisibleFindings is non-negative and shownFindings has already reached it, the loop breaks. Otherwise the count goes up and the row is built exactly as before. The break happens before the row's node is opened, so every node the loop opens is still closed by its own p(true). The composer.p(false) after the loop still closes the replace group.

I considered slicing the list up front with subList instead of breaking. That would work too, but it needs a bounds computation, and the number of hidden findings would still have to come from the full list. Counting rows as they are emitted keeps one source of truth: hidden findings are existingFindings.size() minus shownFindings. That count can never go negative, because the loop cannot emit more rows than the list has.

The summary line goes after the loop's p(false) and before the final composer.p(true), so it lands in the outer column under the rows. It is conditional: it appears only when something was cut off. So I bracket it the same way the loop is bracketed, with composer.a0 under its own fixed key, 1351899381, and composer.p(false). Toggling the line between recompositions then leaves the composer's groups balanced, just as the list loop does. The text uses the same call and the same typography.l style as each row's status line, so it reads as part of the list rather than as a new heading. The text is hard-coded, like the "GPS location unavailable" fallback in the site form. It reads "1 more finding" for one hidden item and "N more findings" otherwise.

Here are worked examples. With five findings and the default -1, today's code gives five rows and nothing after them. The new code also gives five rows: the limit check never fires, shownFindings ends at 5, the hidden count is 0, and the summary group is empty. With the same five findings and a limit of 3, rows one to three are emitted. On the fourth iteration the check 3 >= 3 breaks the loop, the hidden count is 5 - 3 = 2, and the column ends with "2 more findings". With four findings and a limit of 3, it ends with "1 more finding".

There are a few other edge cases. An empty list gives the same output under any limit: no rows and a hidden count of 0. That keeps the existing comment true that an empty list emits only the text field, the button and the heading. A limit of 0 emits no rows at all, and the summary counts the whole list. That is consistent with the rule and could be handy for a collapsed view. A limit at or above the list size behaves like no limit. The per-row remembering is unchanged. Each shown row still rebuilds its FindingClickAction when reportContent or that row's report changes. Rows past the limit simply do not get one.

Some comments have to follow the new behaviour. The block above the loop says the p(true) after the loop closes the outer node. That p(true) now comes after the summary group, so I reword it and mention the limit. The class header says each constructor stores its arguments in the seven shared slots, so I add that case 1 can also carry a cap the other cases ignore. The case-1 constructor comments need to say which one lists everything and how a negative limit behaves. The new field gets its own comment noting that only case 1 reads it.

A test should pin down four things. With the seven-argument constructors, every finding still renders and no summary appears. With the eight-argument constructor and a limit smaller than the list, exactly that many rows render and the summary shows the right count and wording, singular for one. With a limit equal to or larger than the list, no summary appears. Finally, changing the list between recompositions so the summary appears and then disappears should recompose cleanly, without group mismatches.

@@ -2,7 +2,8 @@
  * Packs the captured values of five different callbacks into one class and runs the body chosen by
  * caseIndex when invoke is called with two arguments. Each constructor fixes caseIndex and stores
  * its arguments in the seven shared fields, often in fields whose names do not match the value
- * held, and the matching case casts them back from the same slots. Case 0 handles the outcome of a
+ * held, and the matching case casts them back from the same slots. Case 1 can also be given a cap
+ * on how many findings it lists; the other cases ignore it. Case 0 handles the outcome of a
  * file export. Cases 1 to 4 take a composer and an int flags value and emit UI: a text field with
  * a button and a list of findings, a confirm button for a site, a button for a team task, and a
  * site form with coordinate fields. Every case returns lu6.a.
@@ -46,6 +47,11 @@
     public final Object contextState;
     public final Object valueState;
     public final Object uiScope;
+    /**
+     * Read only by case 1: the most findings listed as rows, or a negative value to list them all.
+     * The constructors of the other cases set it to -1.
+     */
+    public final int maxVisibleFindings;
 
     /**
      * Case 0: the l61 scope goes into contextState, the Context into valueState and the view model
@@ -61,6 +67,7 @@
             b24 longitudeState) {
 
         caseIndex = 0;
+        maxVisibleFindings = -1;
 
         this.contextState = scope;
         this.nameState = nameState;
@@ -72,9 +79,7 @@
     }
 
     /**
-     * Case 1: the report text goes into contextState and the findings list into latitudeState. The
-     * three k36 values fill longitudeState, valueState and uiScope in that order, matching the
-     * casts in case 1.
+     * Case 1 listing every finding: the same as the constructor below with no limit.
      */
     public ComposableScreenLambda(
             String reportContent,
@@ -84,6 +89,24 @@
             k36 set2,
             k36 set3,
             b24 notesState) {
+        this(reportContent, list, nameState, set1, set2, set3, notesState, -1);
+    }
+
+    /**
+     * Case 1: the report text goes into contextState and the findings list into latitudeState. The
+     * three k36 values fill longitudeState, valueState and uiScope in that order, matching the
+     * casts in case 1. At most maxVisibleFindings rows are listed, followed by one line counting
+     * the rest; a negative value lists every finding.
+     */
+    public ComposableScreenLambda(
+            String reportContent,
+            List<ObservationEntity> list,
+            b24 nameState,
+            k36 set1,
+            k36 set2,
+            k36 set3,
+            b24 notesState,
+            int maxVisibleFindings) {
 
         caseIndex = 1;
 
@@ -94,14 +117,22 @@
         this.valueState = set2;
         this.uiScope = set3;
         this.notesState = notesState;
+        this.maxVisibleFindings = maxVisibleFindings;
     }
 
     /** Case 1 as the evidence editor names its states (the same b24 and StateList objects). */
     public ComposableScreenLambda(String reportContent, List list, MutableValue nameState, StateList set1, StateList set2,
             StateList set3, MutableValue notesState) {
+        this(reportContent, list, nameState, set1, set2, set3, notesState, -1);
+    }
+
+    /** The evidence editor's case 1 with a cap on the listed findings; negative lists them all. */
+    public ComposableScreenLambda(String reportContent, List list, MutableValue nameState, StateList set1, StateList set2,
+            StateList set3, MutableValue notesState, int maxVisibleFindings) {
         // The casts succeed only for objects that are also b24 and k36 instances. Any other
         // implementation throws ClassCastException here, before the instance is built.
-        this(reportContent, (List<ObservationEntity>) list, (b24) nameState, (k36) set1, (k36) set2, (k36) set3, (b24) notesState);
+        this(reportContent, (List<ObservationEntity>) list, (b24) nameState, (k36) set1, (k36) set2, (k36) set3, (b24) notesState,
+                maxVisibleFindings);
     }
 
     /**
@@ -117,6 +148,7 @@
                                   SiteEntity site) {
 
         caseIndex = 2;
+        maxVisibleFindings = -1;
 
         this.contextState = site;
         this.uiScope = viewModel;
@@ -141,6 +173,7 @@
             b24 notesState) {
 
         caseIndex = 3;
+        maxVisibleFindings = -1;
 
         this.latitudeState = latitudeState;
         this.uiScope = viewModel;
@@ -165,6 +198,7 @@
             b24 uiScope) {
 
         caseIndex = 4;
+        maxVisibleFindings = -1;
 
         this.nameState = nameState;
         this.notesState = notesState;
@@ -281,10 +315,18 @@
 
                     // The loop is bracketed by a0 with a fixed key and by p(false). Each row opens
                     // its own node and closes it with p(true) at the end of its iteration, and the
-                    // p(true) after the loop closes the outer node. With an empty list, only the
-                    // text field, the button and the heading are emitted.
+                    // p(true) after the summary line below closes the outer node. With an empty
+                    // list, only the text field, the button and the heading are emitted.
+                    int shownFindings = 0;
                     composer.a0(1351899380);
                     for (ObservationEntity report : (List<ObservationEntity>) existingFindings) {
+                        // A non-negative maxVisibleFindings stops the list once that many rows have
+                        // been emitted. The check runs before the row's node is opened, so every
+                        // node opened here is still closed by its own p(true).
+                        if (this.maxVisibleFindings >= 0 && shownFindings >= this.maxVisibleFindings) {
+                            break;
+                        }
+                        shownFindings++;
                         ty3 modifier3 = h06.e(qy3.b, 1.0f);
 
                         // Each row's action is rebuilt when either reportContent or that row's
@@ -333,6 +375,19 @@
                         ok6.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography2.l, composer, 0, 0, 131070);
 
                         composer.p(true);
+                    }
+                    composer.p(false);
+
+                    // Findings cut off by the limit are counted in one line under the rows, in the
+                    // outer node. Like the loop, it sits in its own a0/p(false) group, so showing
+                    // or hiding it keeps the composer's groups balanced.
+                    int hiddenFindings = existingFindings.size() - shownFindings;
+                    composer.a0(1351899381);
+                    if (hiddenFindings > 0) {
+                        String moreFindings = (hiddenFindings == 1) ? "1 more finding" : hiddenFindings + " more findings";
+                        wt6 typography3 = (wt6)composer.j(zt6.a);
+
+                        ok6.b(moreFindings, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography3.l, composer, 0, 0, 131070);
                     }
                     composer.p(false);
                     composer.p(true);
